When a save reaches the server but its reply is lost, repeating that save comes back as SLOT_CONFLICT, even though the conflicting snapshot holds exactly the data being saved. The caller is then asked to choose between two identical copies. A conflict whose stored data equals the local data, ignoring whitespace in the base64, should count as a successful save: status OK, the local data, the stored snapshot's id and creation time, and no multi-device flag. Conflicts with different data, or whose reply lacks the stored id or data, must be reported exactly as today.

The SlotConflict branch of save() looks only at the type of the reply. As soon as __typename matches, it returns SLOT_CONFLICT with the server's snapshot id, payload, creation time and multi-device flag. It never compares that payload with base64Data, although both strings are at hand in the same branch. The comment above the branch says the caller gets these values to choose between its own data and the stored data, and that choice only means something when the two differ.

They need not differ. Suppose a save built on snapshot "s1" is accepted and the server creates "s2", but the connection drops before the reply arrives. The caller still holds "s1" and sends the same data again. The server's current snapshot is now "s2", so it most likely answers with a conflict, and the data attached to that conflict is what the caller has just sent.

With values: slotName is "slot1", snapshotId is "s1", base64Data is "AAECAwQF", and the conflict carries id "s2", data "AAECAwQF" and isMultiDevice false. Today the result is SLOT_CONFLICT with "s2", "AAECAwQF" and false. With the change it is OK with "s2", "AAECAwQF", the stored creation time and a null multi-device flag. If the conflict carries "AAECAwQG" instead, the result is SLOT_CONFLICT with "s2", "AAECAwQG" and false, both today and afterwards.

The OK result should look like the one the success branch builds, so that a caller has no second kind of success to learn. That branch echoes base64Data, takes the id and creation time from the slot's current snapshot, and passes null for the multi-device flag. I fill in the same fields from the conflict's snapshot. The two constructor calls now depend on each other, so I note that in the comment on the success branch.

Another way would be to send the mutation again with "s2" as the snapshot id. That costs a second round trip, would probably create another snapshot with the same contents, and could itself run into a conflict. It would also blur the statement that save() returns one result per call for one mutation. The server already stores what the caller wants stored, so there is nothing left to send.

I could also leave the comparison to the caller. CloudSaveOperation constructs the SaveSlotRequest, and it would have to compare its own payload with the one in the result. Here, though, the raw reply and the exact string that was sent are side by side, and a status of SLOT_CONFLICT can then mean that there really is something to settle. What CloudSaveOperation does with an OK result still has to be checked; it probably keeps the returned snapshot id for the next save, which is what this case needs.

Plain string equality is almost enough, but base64 has one harmless source of variation. Some encoders break their output into lines and some do not, so the server may return "AAECAwQF" for a payload that was sent as "AAEC\nAwQF\n". Both decode to the same bytes. I therefore skip whitespace on both sides and require every other character to match in order. Padding and alphabet are not normalised, so a payload that differs there stays a conflict, which is the safe direction to be wrong in.

Decoding both strings and comparing bytes would cover more variants, but it allocates two arrays for what may be a large save and raises the question of what to do with malformed input. Filtering the whitespace out of both strings would also make two copies. Walking the strings with two indices needs no copies, cannot throw on odd characters, and stops at the first difference, so a real conflict usually costs very little.

The end of that walk needs care. The loop stops when either string runs out, so the match holds only if both indices have reached the end. For "AAEC" against "AAECAwQF" the local index ends at 4, which is the local length, while the stored index is 4 of 8, so the answer is false and the conflict stands. Trailing whitespace does not spoil a match, because nextSymbol moves past it and returns the length of the text.

Incomplete replies keep their present outcome. Any link from onNGPProgress_SlotConflictError down to the payload can be null, and without stored data there is nothing to compare. I also require the stored id to be present, because an OK without an id would hide from the caller that it has no current snapshot to build on. In both cases the result is SLOT_CONFLICT with whatever fields the server did send. A missing creation time alone does not block the OK, since the success branch also allows it to be null. An empty payload on both sides counts as equal.

A caller will notice that the multi-device flag disappears when the contents match. If isMultiDevice is true and the data is the same, another device has perhaps written an identical save, but the player loses nothing whichever copy is kept, so there is no question for the flag to inform. The branch also repeats the same long safe-call chain for each field; binding the conflict and its snapshot to locals lets both results read from the same values. The descriptions at the top of the file, on the class and on save() need a sentence about this as well, because they are where someone looks up what SLOT_CONFLICT means.

Tests should pin down the matching conflict with all its fields, including the trace id, the request uuid and the null flag when the server sends true. They should also cover a line-broken local payload against an unbroken stored one, a payload that is a prefix of the other in each direction, and a single differing character. Two more cases, one with a null stored id and one with null stored data, should still give SLOT_CONFLICT with the remaining fields passed through.

@@ -3,8 +3,9 @@
  * MutateSlotResponse. The mutation carries the slot name, the optional snapshot id, the data and a
  * CRC32 checksum computed from that data. Error codes on the response are handled first. Otherwise
  * the returned union is matched by __typename against success, conflict, not-found, checksum,
- * slot-limit, size-limit and validation types, and anything else is reported as NETWORK. Every
- * result carries the request uuid and the response trace id.
+ * slot-limit, size-limit and validation types, and anything else is reported as NETWORK. A conflict
+ * whose stored snapshot already holds the data being saved is reported as OK, because nothing is
+ * left to choose between. Every result carries the request uuid and the response trace id.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -27,6 +28,9 @@
 /**
  * Runs [NgpProgressSaveSlotMutation] through the GraphQL repository and maps the response to a [CloudSaveResult].
  *
+ * A save that is repeated after its first reply was lost can conflict with its own data. Such a
+ * conflict is settled here and comes back as [CloudSaveStatus.OK] with the stored snapshot id.
+ *
  * Errors are routed through [com.netflix.nfgsdk.internal.cloudsave.util.CloudSaveErrors].
  */
 internal class SaveSlotRequest(
@@ -39,7 +43,9 @@
 ) {
     /**
      * Suspends while the repository runs the mutation for profileGuid under requestUuid, and
-     * returns exactly one result per call.
+     * returns exactly one result per call. A [CloudSaveStatus.SLOT_CONFLICT] result means that the
+     * stored data differs from base64Data, or that the server sent too little of the stored
+     * snapshot to settle the conflict here.
      */
     suspend fun save(): CloudSaveResult {
         // The checksum is computed from the same base64Data string that is sent, so any change to
@@ -67,6 +73,8 @@
                 // Success echoes the locally sent base64Data instead of data returned by the
                 // server. The new snapshot id and creation time are read from the slot's
                 // currentSnapshot, and each is null if any link in its chain is missing.
+                // The conflict branch below builds an OK result with the same fields filled in, so
+                // the two have to change together.
                 NGPProgress_SaveSlotSuccess.type().name -> return CloudSaveResult(
                     CloudSaveStatus.OK, slotName,
                     metric.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.id,
@@ -75,17 +83,31 @@
                     null, error,
                 )
 
-                // A conflict hands back the server's current snapshot id, payload, creation time
-                // and multi-device flag, so the caller can choose between its own data and the
-                // stored data.
-                SlotConflict.type.name -> return CloudSaveResult(
-                    CloudSaveStatus.SLOT_CONFLICT, slotName,
-                    metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    null, requestUuid,
-                    metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-                    metric.onNGPProgress_SlotConflictError?.isMultiDevice, error,
-                )
+                SlotConflict.type.name -> {
+                    val conflict = metric.onNGPProgress_SlotConflictError
+                    val stored = conflict?.currentSnapshot?.snapshot
+                    val storedId = stored?.id
+                    val storedData = stored?.directDownload?.base64Data
+                    val storedAt = stored?.createTimestamp?.toString()
+
+                    // The server already holds this data, most likely from an earlier attempt whose
+                    // reply was lost. The id is required, because the caller needs it to build its
+                    // next save on the stored snapshot.
+                    if (storedId != null && storedData != null && matchesLocalData(storedData)) {
+                        return CloudSaveResult(
+                            CloudSaveStatus.OK, slotName, storedId, base64Data, null, requestUuid,
+                            storedAt, null, error,
+                        )
+                    }
+
+                    // Any other conflict hands back the server's current snapshot id, payload,
+                    // creation time and multi-device flag, so the caller can choose between its own
+                    // data and the stored data.
+                    return CloudSaveResult(
+                        CloudSaveStatus.SLOT_CONFLICT, slotName, storedId, storedData, null, requestUuid,
+                        storedAt, conflict?.isMultiDevice, error,
+                    )
+                }
 
                 BlobNameNotFound.slotNotFoundErrorType.name -> return CloudSaveResult(
                     CloudSaveStatus.BLOB_NAME_NOT_FOUND, slotName, null, null, null, requestUuid, null, null, error,
@@ -119,4 +141,30 @@
         // Reached when the payload is null or its __typename matches none of the branches above.
         return CloudSaveErrors.failure(slotName, requestUuid, CloudSaveStatus.NETWORK, null, null, error)
     }
+
+    /**
+     * Tells whether [storedData] is the same base64 text as [base64Data]. Whitespace is skipped on
+     * both sides, because encoders differ in whether they break their output into lines.
+     */
+    private fun matchesLocalData(storedData: String): Boolean {
+        var local = nextSymbol(base64Data, 0)
+        var stored = nextSymbol(storedData, 0)
+        while (local < base64Data.length && stored < storedData.length) {
+            if (base64Data[local] != storedData[stored]) return false
+            local = nextSymbol(base64Data, local + 1)
+            stored = nextSymbol(storedData, stored + 1)
+        }
+        // Both texts must be used up, otherwise one is only a prefix of the other.
+        return local == base64Data.length && stored == storedData.length
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of [text] at or after [from], or the
+     * length of [text] if there is none.
+     */
+    private fun nextSymbol(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) index++
+        return index
+    }
 }
